Filling in this replayable text field call is clumsy and easy to get wrong. Every one of its sixteen values has to be assigned by hand before `invoke` runs, and nothing points out a value that was forgotten. A missed assignment quietly replays the call with a null or zero argument. Callers should be able to capture a complete call in one step, with the values in the same order `BiometricSignalHolder.TextField` takes them. Creating an empty instance and assigning fields one by one must keep working.

The class stores every argument of one text field call in public fields. `invoke` copies most of them into locals and hands them to `BiometricSignalHolder.TextField`, `minLines` and `maxLines` only after `updateChangedFlags`, together with the Composer it receives. The header comment says the fields must be set before `invoke` runs, but the class offers no way to set them except sixteen separate assignments. The class has no declared constructor, so the only way to build it is `new TextFieldContent()` followed by those assignments.

That is where the weakness lies. A caller who forgets `textStyle` or `keyboardOptions` gets null forwarded without any complaint. A caller who forgets `minLines` or `maxLines` gets 0, and those two feed the trailing changed-flag arguments. Nothing in the class ties the sixteen values together as one captured call, although that is its whole job.

I want a constructor that takes all sixteen values in exactly the order `BiometricSignalHolder.TextField` lists them before the Composer: text, content, colors, background, leadingIcon, label, trailingIcon, enabled, readOnly, singleLine, textStyle, keyboardOptions, interaction, placeholder. The two ints come last, just as `updateChangedFlags(minLines | 1)` and `updateChangedFlags(maxLines)` come last in the call. Because the constructor mirrors the call, the compiler checks that a call site supplies every value, and the order is easy to compare against the target.

I considered a fluent builder or a static factory. A builder would keep the same gap, since a step can still be skipped, and it would add a second type for no gain. A factory would only wrap the constructor. I also keep the fields public and mutable, and I keep their names. Other code probably assigns them directly, and the instance may be refilled and replayed. For the same reason I declare an explicit no-argument constructor. Once any constructor exists, Java stops generating the implicit one, and `new TextFieldContent()` must still compile. The new constructor only stores its arguments: it does no checking and no conversion, and `invoke` stays as it is.

Two comments become incomplete and need fixing. The header must describe both ways to fill the fields, and it must still say that `invoke` changes none of them. The comment inside `invoke` speaks of the values held in `minLines` and `maxLines`. It should also say that these are the last two constructor arguments, so a reader of the constructor knows where those ints end up. Its example of bit 0 being forced stays true.

For an example, take `new TextFieldContent(text, content, colors, bg, lead, label, trail, true, false, true, style, keys, tracker, ph, 6, 0)`. It gives the same result as assigning those sixteen fields by hand today. `invoke` then forwards `true, false, true` as enabled, readOnly and singleLine, and passes `updateChangedFlags(7)` and `updateChangedFlags(0)` as the last two arguments. With minLines 7 and maxLines 7 it passes `updateChangedFlags(7)` twice. A test should build one instance through the constructor and another through field assignment. It should check that all sixteen fields hold the same values in both, and that the no-argument constructor still yields null references, false booleans and zero ints.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text field call so the call can be replayed as a composable. invoke
  * receives the Composer and an Integer, and forwards the stored values unchanged to
- * BiometricSignalHolder.TextField. The fields must be set before invoke runs, and nothing here
- * changes them.
+ * BiometricSignalHolder.TextField. The fields must be set before invoke runs: either all at once
+ * through the full constructor, whose parameters follow the argument order of
+ * BiometricSignalHolder.TextField, or one by one after the no-argument constructor. invoke itself
+ * changes none of them.
  */
 package unnamed;
 
@@ -24,6 +26,30 @@
     public int minLines;
     public int maxLines;
 
+    public TextFieldContent() {
+    }
+
+    // Captures a complete call in one step; the parameters appear in the same order as the
+    // arguments of BiometricSignalHolder.TextField, with the two changed-flag values last.
+    public TextFieldContent(CharSequence text, BinaryOperation content, FieldColors colors, ComposableFunction background, ComposableFunction leadingIcon, ComposableFunction label, ComposableFunction trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, FieldTextStyle textStyle, KeyboardSpec keyboardOptions, InteractionTracker interaction, ComposableFunction placeholder, int minLines, int maxLines) {
+        this.text = text;
+        this.content = content;
+        this.colors = colors;
+        this.background = background;
+        this.leadingIcon = leadingIcon;
+        this.label = label;
+        this.trailingIcon = trailingIcon;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        this.interaction = interaction;
+        this.placeholder = placeholder;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,8 +69,9 @@
         KeyboardSpec keyboardOptions = this.keyboardOptions;
         // The Integer argument is only checked for null; its value is never forwarded.
         num.getClass();
-        // The values held in minLines and maxLines become the two trailing changed-flag arguments
-        // through updateChangedFlags. minLines has bit 0 forced on first, so 6 becomes 7 and 7
+        // The values held in minLines and maxLines (the last two constructor arguments) become the
+        // two trailing changed-flag arguments through updateChangedFlags. minLines has bit 0
+        // forced on first, so 6 becomes 7 and 7
         // stays 7.
         BiometricSignalHolder.TextField(text, content, colors, background, leadingIcon, label, trailingIcon, this.enabled, this.readOnly, this.singleLine, textStyle, keyboardOptions, interaction, placeholder, composer, ComposeHelpers.updateChangedFlags(minLines | 1), ComposeHelpers.updateChangedFlags(maxLines));
         return Unit.INSTANCE;
